The original-text video list gives every row the same play icon and the plain title, so nothing shows which videos are already downloaded and can play offline. Offline, the user can only tap rows one by one, and each row that isn't downloaded gives the same generic "check your network" alert. The list should mark downloaded videos and show how many there are in the window title. The offline alert should point the user to the downloaded ones when any exist. The marks should stay correct after returning from the download or player screens, or when a tap finds that a file has changed.

Today the list has only one use for download state: it checks it at the moment of a tap. onListItemClick builds the external-storage download path and calls DownListActivity.isDownReady for the tapped BaseItem. If the file is complete, the network check is skipped and the player opens with "isdown" set. Otherwise UpdateManager.CheckNetWork decides between starting playback and showing an alert with "请检查上网是否正常？". getData puts only the item's content and the shared start_play icon into each row. The title built in onResume counts only mList.size(). So the activity already knows how to tell whether a video is playable offline, but it keeps that knowledge out of the list the user is looking at.

That gap matters most offline. That is exactly when the user wants to know which rows will work, and it is when the screen tells them nothing. The alert then repeats the same network complaint for every undownloaded row. It never mentions that downloaded videos exist and can be played right now.

I want the row list itself to carry the download state. I will compute the state once per refresh and keep it beside mList as a boolean array indexed like mList, plus a count of downloaded items. getData builds rows in mList order, so the row position equals the mList index, which the existing comment already relies on. That means the array can be read directly by position in both getData and onListItemClick.

The refresh belongs in onResume. onResume already rebuilds the adapter and title each time. That is what I need, because the user probably comes back from the download screen or the player with files added or removed. I move the adapter and title building into a method that first recomputes the state and then builds both. onResume calls that method. onCreate still loads mList once, and I leave it unchanged.

I considered putting the marks in the icon column, since the adapter binds "img" to imgSong. Only start_play and info are known drawables here, though, and I do not want to depend on a resource that may not exist. So a downloaded row gets "【已下载】" appended to its text, and undownloaded rows keep exactly the text they show today. The icon stays start_play for every row. I keep the content as an Object and append with string concatenation. That way an undownloaded row puts exactly the same value into the map as before, whatever getContent returns.

The title gains a downloaded count. For a list of three items where only the second is fully present under the download folder, the title today reads the app name followed by "--【3】个纯原文视频列表". With the change it reads the app name followed by "--【3】个纯原文视频列表，已下载【1】个". That is a visible text change, and the task names it.

The tap path keeps its logic. It still calls isDownReady for the tapped item at click time instead of trusting the cached array, because a file could have been deleted or finished downloading since the last refresh. When the fresh answer differs from the cached flag for that position, the list is out of date. In that case I refresh the whole list before going on, so the marks and title match what the tap found. mList does not change during a refresh, so position stays a valid index, and baseItem was already taken from mList before the refresh. The short-circuit "mIsDown || CheckNetWork" stays as it is, and so do the intent extras and the target activity.

The download path was written inline in the click handler, with a comment saying it follows the download screen's rule. The refresh now needs the same path, so I put it in one small method that returns Environment.getExternalStorageDirectory() plus "/download/". The click handler and the refresh both use it, and the comment moves with it. The value is unchanged, and Environment stays imported.

For the offline alert, when at least one video is downloaded the message says this video is not downloaded and gives the number of marked videos that can be watched now. When none are downloaded, the message stays exactly "请检查上网是否正常？", because pointing to zero videos would be useless. In the three-item example, tapping the first row offline shows the new message with the count 1 in place of the generic question. Tapping the second row starts playback with isdown true, as before.

There are a few edge cases. An empty mList gives a zero-length array, a zero count and a title ending "已下载【0】个". isDownReady already feeds a Boolean that is unboxed in the existing condition, so storing its result into a boolean array adds no new failure mode. The refresh calls isDownReady once per item on each resume. That is the same check the tap already performs, and the list is small. I avoid calling CheckNetWork during the refresh, because it belongs to the tap decision and I do not know whether it has side effects beyond returning a result. The file header comment says onResume rebuilds the adapter and title from mList, and the getData comment says every row shows the same play icon. Both need rewording to mention the download state.

A Robolectric test that builds the activity with setup() goes through onResume. It should pin down several things. With no file in the download folder, the title ends in "已下载【0】个" and no row text carries the mark. With one item's file placed so that isDownReady accepts it, that row's "info" ends in "【已下载】", the title count is 1, and tapping that row starts VideoPlayActivity with isdown true. Deleting the file and tapping the row again should clear the mark after the click-time refresh. Existing callers that open this activity from the home screen or build it in tests still get the same activity with the same list order.

@@ -1,8 +1,8 @@
 /*
  * Lists the original-text videos from OriginalItemDAO and opens the video player for the tapped
- * one. mList is loaded once in onCreate, while onResume rebuilds the adapter and the window title
- * from it. A tap goes through the same downloaded-or-online check as the home screen before
- * playback starts.
+ * one. mList is loaded once in onCreate, while onResume rechecks which videos are fully downloaded
+ * and rebuilds the adapter and the window title from mList and that state. A tap goes through the
+ * same downloaded-or-online check as the home screen before playback starts.
  */
 package com.qualeza.sanzijing;
 
@@ -35,6 +35,10 @@
 public class OriginalActivity extends ListActivity {
 	List<BaseItem> mList;
 	Boolean mIsDown;
+	// 每个视频是否已完整下载，下标与mList一一对应
+	boolean[] mDownFlags;
+	// 已下载视频个数
+	int mDownCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从下载页或播放页返回时，下载状态可能已经变化
+		refreshList();
+	}
 
+	private void refreshList() {
+		refreshDownState();
 		// The keys img and info bind to imgSong and tvSongName by position in the two arrays, so
 		// both arrays must keep the same order.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout.original_item,
@@ -57,8 +66,22 @@
 		setListAdapter(adapter);
 		// 当前列表标题
 		String titleString = getString(R.string.app_name) + "--【"
-				+ String.valueOf(mList.size()) + "】个纯原文视频列表";
+				+ String.valueOf(mList.size()) + "】个纯原文视频列表，已下载【"
+				+ String.valueOf(mDownCount) + "】个";
 		getWindow().setTitle(titleString);
+	}
+
+	private void refreshDownState() {
+		String strDownPath = getDownPath();
+		int nSize = mList.size();
+		mDownFlags = new boolean[nSize];
+		mDownCount = 0;
+		for (int i = 0; i < nSize; i++) {
+			mDownFlags[i] = DownListActivity.isDownReady(strDownPath, mList.get(i));
+			if (mDownFlags[i]) {
+				mDownCount++;
+			}
+		}
 	}
 
 	@Override
@@ -69,10 +92,13 @@
 		Bundle bundle = new Bundle();
 		BaseItem baseItem = mList.get(position);
 		bundle.putSerializable("com.qualeza.baseitem", baseItem);
-		String strDownPath = Environment.getExternalStorageDirectory() + "/download/";
-		// Same path rule as the download screen. If the file is fully present, the short-circuit
-		// skips the network check.
+		String strDownPath = getDownPath();
+		// If the file is fully present, the short-circuit skips the network check.
 		mIsDown = DownListActivity.isDownReady(strDownPath, baseItem);
+		// 文件状态与列表显示不一致时（如在别处被删除或刚下载完），刷新列表
+		if (mIsDown.booleanValue() != mDownFlags[position]) {
+			refreshList();
+		}
 		// 已下载时不检查网络
 		if (mIsDown || UpdateManager.CheckNetWork(this)) {
 			intentDetail.setClass(OriginalActivity.this, VideoPlayActivity.class);
@@ -80,7 +106,13 @@
 			intentDetail.putExtras(bundle);
 			startActivity(intentDetail);
 		} else {
-			String msg = "请检查上网是否正常？";
+			String msg;
+			if (mDownCount > 0) {
+				msg = "当前无法上网，该视频尚未下载。可先观看列表中标有【已下载】的"
+						+ String.valueOf(mDownCount) + "个视频。";
+			} else {
+				msg = "请检查上网是否正常？";
+			}
 			AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo, msg, R.drawable.info, this);
 			AlertDialog alert = builder.setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
@@ -94,14 +126,24 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Rows are built in mList order, so a row's position equals the mList index used in
-		// onListItemClick. Every row shows the same play icon.
+		// onListItemClick and the mDownFlags index. Every row shows the same play icon, and
+		// fully downloaded rows carry a 【已下载】 mark after their text.
 		int nSize = mList.size();
 		for (int i = 0; i < nSize; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("info", mList.get(i).getContent());
+			Object info = mList.get(i).getContent();
+			if (mDownFlags[i]) {
+				info = info + "【已下载】";
+			}
+			map.put("info", info);
 			map.put("img", R.drawable.start_play);
 			list.add(map);
 		}
 		return list;
 	}
+
+	private String getDownPath() {
+		// Same path rule as the download screen.
+		return Environment.getExternalStorageDirectory() + "/download/";
+	}
 }
